The home feed unit carries its total count, total page, page size and current page only as text, and any of them can be missing or malformed. Every caller that needs a number has to parse and guard for itself, and forgetting that means a crash. Let callers read these four values as numbers, choosing what they get when the text is unusable or negative. The existing text values must stay as they are.

The four paging values are plain strings, and the comment above them hands the whole problem to callers: parse the text yourself and cope with null or non-numeric content. Nothing in the class helps with that. A caller that writes Integer.parseInt(data.getPage()) works while the source sends "2", but throws NumberFormatException when the field is left out, because getPage() simply returns the null it holds. The rule is a property of this payload, so the payload is the right place to apply it once.

I don't want to change the field types or what the string getters return. The home presenter already takes getPageSize() as text into its own request value, and the fields are public and probably filled by name from a response, so an int field could turn one bad value into a failure to read the whole unit. Numeric reading therefore comes as additional methods beside the getters. I name them parsePage, parsePageSize and so on rather than giving them a get prefix, so that nothing that discovers properties through getters mistakes them for extra payload fields.

Each method takes the fallback from the caller instead of baking in a constant. A sensible substitute differs by value and by screen: 1 may suit a current page, 0 a total count, and a caller may prefer -1 to detect that the value is unknown. A fixed 0 would make "absent" look the same as "really zero".

All four go through one private helper, so they agree on what unusable means. Null returns the fallback before trim() is reached. Surrounding spaces are tolerated, so " 20 " gives 20. Empty text, "abc", "1,234" and a number too large for an int such as "3000000000" all make parseInt throw, and that is caught and turned into the fallback. A negative number parses but makes no sense as a count or page, so it is treated the same way. Zero is passed through, since an empty result legitimately has a total count of 0; a caller that divides by the page size still has to check for it, and the comment should say so. As an example, with page null, parsePage(1) gives 1 where Integer.parseInt(getPage()) throws today; with totalCount "37", parseTotalCount(0) gives 37 while getTotalCount() still returns "37".

The comment on the fields has to change too, because it tells callers they must do the parsing. The part about the values never being cross-checked remains true: I don't derive totalPage from the other two. A test should pin down null, empty, padded, non-numeric, oversized, negative and zero text for the shared rule, check that each of the four methods reads its own field by giving them distinct values, and confirm that the string getters return the raw text untouched, even when it is unusable.

@@ -24,7 +24,8 @@
     public String title;
     /**
      * The paging values stay as text and are never cross-checked, so totalPage need not equal
-     * totalCount divided by pageSize. Callers must parse them and handle null or non-numeric text.
+     * totalCount divided by pageSize. They may be null or non-numeric; callers that need a number
+     * should use the parse methods below, which cover those cases.
      */
     public String totalCount;
     public String totalPage;
@@ -77,6 +78,39 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * The parse methods read the paging text as a number and return the given fallback when the
+     * text is missing, not a valid int, or negative. Zero is returned as it is, so check the page
+     * size before dividing by it.
+     */
+    public int parseTotalCount(int fallback) {
+        return parsePagingValue(totalCount, fallback);
+    }
+
+    public int parseTotalPage(int fallback) {
+        return parsePagingValue(totalPage, fallback);
+    }
+
+    public int parsePageSize(int fallback) {
+        return parsePagingValue(pageSize, fallback);
+    }
+
+    public int parsePage(int fallback) {
+        return parsePagingValue(page, fallback);
+    }
+
+    private static int parsePagingValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHasNext() {
